Tapping play on a discovery playlist can go wrong when the playlist's cell says it has songs but the server answer holds none, or holds no playlist at all. The buffering spinner on the cell keeps turning, an empty queue is told to start at its first song, or the callback crashes. The user should instead see the spinner stop and get the usual "empty playlist" message.

In `playPlaylist`, the branch that fetches a playlist first calls `mActivity.clearPlaylist()`, stores the new name and ID in `Globals`, and calls `notifyBufferStart(pl.getFirstSong())`, which shows the progress bar on the cell. The success callback then casts `((Object[]) response)[0]` to `Playlist` and marks every song with the playlist ID. After that it calls `loadSongsToService(resposta.getSongs())` and `playSongPosition(0)` with no check other than that `mActivity` is non-null. Only `onFailure` calls `notifyBufferEnd()`. Any success answer that has nothing to play therefore leaves the spinner visible. The up-front guard `pl.getNumber_of_songs() == 0` does not help here, because that count comes from the list entry, not from the fetched playlist.

Here are three concrete cases. First, a cell showing 3 songs whose answer has an empty song list. Today the loop runs zero times, the empty list is handed to the service, position 0 is requested on an empty queue, and the progress bar stays up. Second, a `null` response: the cast succeeds, but indexing it throws a NullPointerException inside the callback. Third, an empty response array: it throws ArrayIndexOutOfBoundsException. With the new code, all three cases hide the progress bars through `notifyBufferEnd()` and show the `error_playlist_empty_playlist` toast, the same text the zero-count branch already uses. The callback then returns before touching the service.

I count songs inside the existing for-each loop rather than calling a collection method. The loop works whether `getSongs()` returns a list or an array, so I do not have to assume its type. The loop is wrapped in a null check on `getSongs()` so a missing list counts as zero. The cleanup goes into one small private helper placed next to `notifyBufferEnd`, because both the "no playlist in the answer" and the "no songs in the playlist" cases need it. The helper shows the toast only while `mActivity` is non-null, since `getString` and a toast both need an attached fragment. `notifyBufferEnd` walks the grid's children, which exist once the view has been built, and then clears the adapter's buffer song; a play tap can only come from a built grid.

I leave `Globals.PLAYLIST_LOADED_ID` as set before the request. The queue has already been cleared by then, so the old ID cannot be restored meaningfully, and this matches what `onFailure` does today. The early return happens before the success path re-sets the globals. The re-set only repeats the same values, so the globals end up the same either way. Playlists with songs behave exactly as before: the count is positive, and the existing load-and-play lines run unchanged.

A test should use a stub requester and check several things. An answer with an empty song list must call neither `loadSongsToService` nor `playSongPosition`, must hide the `pbLoading` views, and must show the empty-playlist toast. Null and zero-length responses must produce the same outcome without throwing. A normal answer with two songs must still load both songs, give each one the playlist ID, and play position 0.

@@ -498,10 +498,27 @@
 
 				@Override
 				public <T> void onSucess(Object response, Object tag) {
+					// An absent or empty answer leaves nothing to queue.
+					if (response == null || ((Object[]) response).length == 0
+							|| ((Object[]) response)[0] == null) {
+						showEmptyPlaylistResult();
+						return;
+					}
 					Playlist resposta = (Playlist) ((Object[]) response) [0] ;
-					for (SongData song : resposta.getSongs()) {
-						// Each song is marked with the id of the playlist it came from.
-						song.setPlaylistId(resposta.getId());
+					int songCount = 0;
+					if (resposta.getSongs() != null) {
+						for (SongData song : resposta.getSongs()) {
+							// Each song is marked with the id of the playlist it came from.
+							song.setPlaylistId(resposta.getId());
+							songCount++;
+						}
+					}
+
+					// The list entry promised songs but none came back, so there is no position 0
+					// to play.
+					if (songCount == 0) {
+						showEmptyPlaylistResult();
+						return;
 					}
 
 					Globals.PLAYLIST_LOADED = pl.getName();
@@ -585,6 +602,17 @@
 		// Notify the adapter that is no longer needed the song buffering
 		if (adapter != null) {
 			adapter.setCurrentBufferSong(null);
+		}
+	}
+
+	/**
+	 * Clears the buffering indicators and tells the user the playlist has nothing to play; used
+	 * when a fetched playlist arrives without songs.
+	 */
+	private void showEmptyPlaylistResult(){
+		notifyBufferEnd();
+		if (mActivity != null) {
+			Toast.makeText(mActivity, getString(R.string.error_playlist_empty_playlist), Toast.LENGTH_SHORT).show();
 		}
 	}
 
